The first guide step before a document video has a link to the general video guide, but nothing on the screen draws attention to it. The link also looks the same whether or not the user has already watched the guide, so it is easy to miss or to reopen by mistake. Give the link a brief visual nudge when the screen appears and the guide has not been opened from it yet. Once it has been opened, show the link as visited, including after rotation or process recreation. Continuing without opening the guide must stay possible.

At present the guide link gets one line of setup in onViewCreated, which attaches onGuidLinkClick as its click handler. That handler does a single thing: it navigates to action_to_profileDocumentVideoGuideFragment. No property records that the link was used, and nothing touches its appearance. A user who has just watched the guide comes back to a link that looks exactly as it did before, and a user who never noticed it gets no hint that it is there.

The missing piece is therefore one fact, namely whether the guide was opened from this screen, together with two ways of showing it. I add a Boolean, guidLinkOpened, and a function, showGuidLinkState, that reads it. When the value is false, the link grows slightly and shrinks back once. When it is true, the link is drawn at reduced alpha. Both use plain View features, so I need no new string, drawable or import.

I considered making btnSubmitUserImage depend on the guide, for instance by opening the guide on the first tap. That would turn optional help into an obligation and would surprise users who already know what to film. The submit handler keeps calling onSubmitClick with the same three values, and the link only becomes more noticeable.

Where the flag lives matters more than how it is drawn. While the guide is on top, the Navigation component normally destroys this fragment's view but keeps the fragment instance, so a property survives the ordinary trip to the guide and back. A value stored on the view would not, because createBinding inflates a new layout each time. The property alone is still not enough for rotation or process death, so I also write it in onSaveInstanceState.

Reading it back needs care. The obvious place is onViewCreated, which already receives savedInstanceState, but that fails in one realistic case. Suppose the user opens the guide and rotates twice while watching. After the first rotation this fragment is recreated on the back stack without a view, so onViewCreated does not run and guidLinkOpened would still be false. The second rotation would then save false over the true value. Restoring in onCreate avoids this, because onCreate runs for every new instance, whether or not it has a view.

Take a first visit as an example. savedInstanceState is null, so guidLinkOpened is false. Today the link simply sits there at its normal size. With the new code it waits 600 ms, grows to a scale of 1.06 over 250 ms and returns to 1 over another 250 ms, so the nudge is over 1100 ms after it is started. Its alpha is not touched. If the user ignores it and submits, navigation goes ahead as it does today.

Now take a user who taps the link, watches the guide and presses back. Today the recreated link looks untouched. With the new code, the tap sets guidLinkOpened to true, and when onViewCreated runs again it calls showGuidLinkState, which sets the alpha to 0.6 and starts no pulse. If the activity is recreated in between, the saved value is true and the result is the same. The link stays clickable at that alpha, so the guide can be watched again.

A few timing details follow from the animation. View.animate() returns the same ViewPropertyAnimator for a given view, and that animator keeps its start delay, so the shrinking half has to set the delay back to 0 or the link would stay enlarged for another 600 ms. If the user taps during the pulse, showGuidLinkState changes only the alpha, and the scale animation finishes by itself. The end action captures the link and not the binding property, so it stays safe if the view is destroyed before the pulse ends. I also refresh the link inside the click handler, before navigating, so it is already dimmed as the screen leaves.

The pulse repeats whenever the view is created while the guide is still unopened, for example after a rotation or after coming back from the second guide step. I accept that, because it is short and still true as a reminder, and a second saved flag for it would add state for little gain. The visited mark belongs to this instance of the screen, so a fresh visit for another document starts unopened. The 0.6 alpha assumes that the layout draws the link at full opacity, which is probably so but should be checked on a device for contrast.

A test should pin the state and not the animation frames. It should check that a new fragment leaves guidLink at alpha 1, that a click moves it to 0.6 and still navigates to the guide, and that the 0.6 survives recreation. The most valuable case recreates the fragment twice while the guide is on top and then goes back, since that is the one that restoring in onViewCreated would break. Another should tap submit without opening the guide and confirm that the navigation still carries requestId, documentType and documentId. The file's header comment also describes the link, so I extend it to mention the pulse and the dimming.

@@ -2,7 +2,8 @@
  * Shows the first guide step before a user supplies a video for a changed document. onViewCreated
  * reads requestId, documentType and documentId from the navigation arguments and retitles the
  * toolbar by document type. It wires the submit button to forward those three values in a bundle
- * to the second guide step. The guide link opens the general video guide.
+ * to the second guide step. The guide link opens the general video guide. It pulses once when the
+ * screen appears until the user has opened it, and is dimmed from then on.
  */
 package digital.neobank.features.profile.document
 
@@ -23,6 +24,16 @@
 
     override val layoutResId = R.layout.fragment_base
 
+    // True once the user has opened the general video guide from this screen.
+    private var guidLinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated without a
+        // view while the guide is on top of it.
+        guidLinkOpened = savedInstanceState?.getBoolean(KEY_GUID_LINK_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.identification_data_title)
@@ -40,6 +51,12 @@
             onSubmitClick(requestId, documentType, documentId)
         }
         binding.guidLink.onSingleClick { onGuidLinkClick() }
+        showGuidLinkState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUID_LINK_OPENED, guidLinkOpened)
     }
 
     private fun onSubmitClick(
@@ -60,7 +77,35 @@
     }
 
     private fun onGuidLinkClick() {
+        guidLinkOpened = true
+        showGuidLinkState()
         findNavController().navigate(R.id.action_to_profileDocumentVideoGuideFragment)
+    }
+
+    // Dims the guide link once it has been opened, and draws attention to it until then.
+    private fun showGuidLinkState() {
+        if (guidLinkOpened) {
+            binding.guidLink.alpha = OPENED_GUID_LINK_ALPHA
+        } else {
+            pulseGuidLink()
+        }
+    }
+
+    private fun pulseGuidLink() {
+        val link = binding.guidLink
+        link.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(PULSE_DELAY_MS)
+            .setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                // The view reuses one animator, so the start delay has to be cleared.
+                link.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(PULSE_DURATION_MS)
+            }
     }
 
     // Shows the toolbar title that matches the chosen document type.
@@ -104,4 +149,12 @@
 
     override fun createBinding(): ProfileDocumentVideoGuid1Binding =
         ProfileDocumentVideoGuid1Binding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_GUID_LINK_OPENED = "guidLinkOpened"
+        const val OPENED_GUID_LINK_ALPHA = 0.6f
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DELAY_MS = 600L
+        const val PULSE_DURATION_MS = 250L
+    }
 }
